Inflating a product row fails with an unhelpful error when the layout has a view with the right id but the wrong widget class, or a top view that is not a CardView. Today that surfaces as a bare ClassCastException from a cast, which does not say which id or which layout is at fault. A missing child, by contrast, is reported by its resource name. Wrong-type children and a wrong root should fail just as clearly, naming the id or layout, the expected class and the class found. Rows that inflate correctly today, and the missing-view message, must stay exactly as they are.

Inflate looks up twenty-two child views in a fixed order. Before each lookup it stores the id in the local i. Each lookup is a direct cast of ViewBindings.findChildViewById to the widget class the binding expects, for example (ImageButton) for add_product and (MaterialButton) for btn_add_to_cart. When a lookup yields null, the nested ifs fall through to the final throw. That throw builds "Missing required view with ID: " plus the resource name of i. So the missing-child case is already handled well: the message names the exact id in package:id/name form.

The other way a row can be wrong gets no such care. If the layout has a view with the right id but of another class, the cast throws before the null check runs. Suppose add_product is turned into a MaterialButton, or tvDate into some custom non-TextView. The cast then fails with the runtime's generic ClassCastException, which names the two classes but not the id. Several fields share a type: nine TextView ids, four ImageView ids and three LinearLayout ids. Knowing only the class does not tell the developer which view in the layout is wrong.

The root has the same problem, and the code says so itself. The comment above CardView cardRoot = (CardView) root notes that this cast runs only after the first three lookups succeed. It also notes that a top view other than CardView fails with a ClassCastException rather than the missing-view message. The field comment on cardRoot says the layout must keep a CardView at the top, but nothing enforces that with a readable error.

I want both cases to fail as clearly as the missing case. A child of the wrong type should name its id, the class the binding expects and the class actually found. A wrong root should name the layout, the expected CardView and the class found. I keep the exception type a ClassCastException in both cases. That is what escapes today, so any code that catches it keeps working, and only the message improves.

For the children, I add one private static generic helper, findChild(root, id, type). It calls ViewBindings.findChildViewById and returns null when that returns null, so the nested null checks and the final missing-view throw behave exactly as now. When a view exists, it tests type.isInstance(view). If that fails, it throws a ClassCastException with "Wrong type for view with ID: ", the resource name of the id, the expected class name and the found class name. Otherwise it returns type.cast(view). Every lookup line then becomes findChild(root, R.id.x, X.class), with the same local names and the same order.

I also considered wrapping the whole chain in one try/catch for ClassCastException and rethrowing with the resource name of i. That would reuse the existing i bookkeeping, but it has two drawbacks. It would re-indent the whole deeply nested chain. It would also catch a ClassCastException from anywhere inside the block, including the root cast, and blame it on whatever id i held at the time. A per-lookup check is exact about which view failed and needs no re-indentation. Writing twenty-two instanceof checks inline was the other option, but that would bloat an already deep chain.

isInstance accepts subclasses, which matters here. Layouts are often inflated with AppCompat substitutes such as AppCompatTextView or AppCompatImageView in place of TextView or ImageView. Those are subclasses, so they pass exactly as they pass the current casts. No row that inflates today starts failing. The check rejects exactly the views the casts reject now; it only explains them better.

For the root, I keep the check where the cast is now, after card_promo is found. When a layout has both a missing early child and a wrong root, the missing-view error still comes first, as it does today. Before the cast I add an instanceof CardView test. If it fails, it throws a ClassCastException naming the layout through getResourceName(R.layout.row_landing_item_new_boein), plus the class of root. The cast that follows can then no longer fail. I rewrite the comment above it, since it currently says the failure happens without a useful message.

Example one: a layout where add_product is a MaterialButton. Today the first line of the lookup chain throws the runtime's message, which mentions MaterialButton and ImageButton but not add_product. With findChild, the message reads "Wrong type for view with ID: " followed by the name in package:id/add_product form. It adds that android.widget.ImageButton was expected and com.google.android.material.button.MaterialButton was found. The throw happens while i holds R.id.add_product, but i no longer matters for it, because the helper resolves the id it was given.

Example two: a layout whose top view is a FrameLayout, with add_product, btn_add_to_cart and card_promo all present. Today the root cast throws a plain ClassCastException about FrameLayout and CardView. With the new check, the message reads "Root of layout " plus the layout name in package:layout/row_landing_item_new_boein form, followed by " is not a CardView but android.widget.FrameLayout". Example three, for contrast: tvDate missing. findChild returns null, the nested ifs fall through with i set to R.id.tvDate, and the final throw produces the same "Missing required view with ID:" message as before.

Several comments describe the old behaviour and need mending. The class header says inflate passes the views on only if every one is present; it should also require the expected type. The cardRoot field comment should say what happens when the top view is not a CardView. The comment before the first lookup talks about findChildViewById's null return; it should describe findChild, which keeps that null contract and adds the type check. The inflate javadoc says it throws when a required child is absent; it should also mention the wrong-type and wrong-root cases. The comment on the final throw should say that wrong-type children never reach it.

Nothing callers use changes. The constructor, its positional parameter order, the public fields and getRoot stay as they are. Adapters that read binding.addButton, binding.saveLayout, binding.countText and the rest still get the same non-null views from a valid layout, and NewItemsAdapter2 still calls inflate with the same two arguments. ViewBindings stays imported because the helper still calls it. The new generics need no import, and Class is in java.lang. The helper is private, so no other file can come to depend on it.

A test should pin down four things. First, a valid row inflates, every field is non-null, and getRoot is the same object as cardRoot. Second, a layout missing one child still throws NullPointerException with the unchanged missing-view message naming that id. Third, a layout with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a layout with a non-CardView root throws ClassCastException naming the layout. A fifth case could use an AppCompat subclass in place of a plain TextView and show that it is still accepted.

@@ -2,7 +2,8 @@
  * Binds the views of one product row so that a screen can fill in the item name, prices,
  * promotion, sold count and add/remove controls without searching the view tree again. inflate
  * creates the row from its layout and checks each required child id in a fixed order. Only if
- * every one is present does it pass them to the constructor, which stores them in final fields.
+ * every one is present and of the expected type does it pass them to the constructor, which
+ * stores them in final fields.
  * getRoot returns the CardView root that inflate cast from the inflated view. The fields are final
  * references to one inflated tree, so each binding instance belongs to exactly one row.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Root of the inflated row; inflate casts the layout's top view to CardView, so the layout
-     * must keep a CardView at the top.
+     * must keep a CardView at the top. Any other top view fails with a ClassCastException that
+     * names the layout.
      */
     public final CardView cardRoot;
 
@@ -109,8 +111,26 @@
     }
 
     /**
+     * Looks up the child with the given id and returns it as the given type, or null when no such
+     * child exists. A child that exists but is not an instance of type fails with a
+     * ClassCastException that names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates row_landing_item_new_boein and returns a binding whose every field is non-null, or
-     * throws if any required child is absent.
+     * throws if any required child is absent, if a child has the wrong type or if the top view is
+     * not a CardView.
      */
     @NonNull
     public static ProductRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -120,78 +140,81 @@
         // i always holds the id currently being looked up; when a lookup returns null, the nested
         // ifs fall through with i still set, so the exception names that id.
         int i = R.id.add_product;
-        // findChildViewById returns null when no matching view is found, and each following null
-        // check relies on that.
-        ImageButton addProduct = (ImageButton) ViewBindings.findChildViewById(root, R.id.add_product);
+        // findChild returns null when no matching view is found, and each following null check
+        // relies on that; a view that is found but has the wrong type fails inside findChild.
+        ImageButton addProduct = findChild(root, R.id.add_product, ImageButton.class);
         if (addProduct != null) {
             i = R.id.btn_add_to_cart;
-            MaterialButton btnAddToCart = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_add_to_cart);
+            MaterialButton btnAddToCart = findChild(root, R.id.btn_add_to_cart, MaterialButton.class);
             if (btnAddToCart != null) {
                 i = R.id.card_promo;
-                CardView cardPromo = (CardView) ViewBindings.findChildViewById(root, R.id.card_promo);
+                CardView cardPromo = findChild(root, R.id.card_promo, CardView.class);
                 if (cardPromo != null) {
-                    // This cast runs only after the first three lookups succeed; if the top view
-                    // is not a CardView, it fails with ClassCastException rather than with the
-                    // missing-view message.
+                    // The top view is checked only after the first three lookups succeed, so a
+                    // missing child among those is still reported first; a top view that is not
+                    // a CardView fails with a ClassCastException naming the layout.
+                    if (!(root instanceof CardView)) {
+                        throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.row_landing_item_new_boein) + " is not a CardView but " + root.getClass().getName());
+                    }
                     CardView cardRoot = (CardView) root;
                     i = R.id.imgSave;
-                    ImageView imgViewSave = (ImageView) ViewBindings.findChildViewById(root, R.id.imgSave);
+                    ImageView imgViewSave = findChild(root, R.id.imgSave, ImageView.class);
                     if (imgViewSave != null) {
                         // imgSaveMyPage, ivSold and productDescLayout are checked like the others,
                         // so the layout must contain them for inflate to return.
                         i = R.id.imgSaveMyPage;
-                        ImageView imgSaveMyPage = (ImageView) ViewBindings.findChildViewById(root, R.id.imgSaveMyPage);
+                        ImageView imgSaveMyPage = findChild(root, R.id.imgSaveMyPage, ImageView.class);
                         if (imgSaveMyPage != null) {
                             i = R.id.ivItem;
-                            ImageView ivItem = (ImageView) ViewBindings.findChildViewById(root, R.id.ivItem);
+                            ImageView ivItem = findChild(root, R.id.ivItem, ImageView.class);
                             if (ivItem != null) {
                                 i = R.id.ivSold;
-                                ImageView ivSold = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSold);
+                                ImageView ivSold = findChild(root, R.id.ivSold, ImageView.class);
                                 if (ivSold != null) {
                                     i = R.id.llSoldCount;
-                                    LinearLayout llSoldCount = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llSoldCount);
+                                    LinearLayout llSoldCount = findChild(root, R.id.llSoldCount, LinearLayout.class);
                                     if (llSoldCount != null) {
                                         i = R.id.lyaddCount;
-                                        LinearLayout llAddCount = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lyaddCount);
+                                        LinearLayout llAddCount = findChild(root, R.id.lyaddCount, LinearLayout.class);
                                         if (llAddCount != null) {
                                             i = R.id.productDescLayout;
-                                            LinearLayout llProductDescLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.productDescLayout);
+                                            LinearLayout llProductDescLayout = findChild(root, R.id.productDescLayout, LinearLayout.class);
                                             if (llProductDescLayout != null) {
                                                 i = R.id.progressBar;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
+                                                ProgressBar progressBar = findChild(root, R.id.progressBar, ProgressBar.class);
                                                 if (progressBar != null) {
                                                     i = R.id.remove_product;
-                                                    ImageButton removeProduct = (ImageButton) ViewBindings.findChildViewById(root, R.id.remove_product);
+                                                    ImageButton removeProduct = findChild(root, R.id.remove_product, ImageButton.class);
                                                     if (removeProduct != null) {
                                                         i = R.id.rlImgSaveMyPage;
-                                                        RelativeLayout rlImgSaveMyPage = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlImgSaveMyPage);
+                                                        RelativeLayout rlImgSaveMyPage = findChild(root, R.id.rlImgSaveMyPage, RelativeLayout.class);
                                                         if (rlImgSaveMyPage != null) {
                                                             i = R.id.tvBuyOneLblNewArrival;
-                                                            TextView tvBuyOneLblNewArrival = (TextView) ViewBindings.findChildViewById(root, R.id.tvBuyOneLblNewArrival);
+                                                            TextView tvBuyOneLblNewArrival = findChild(root, R.id.tvBuyOneLblNewArrival, TextView.class);
                                                             if (tvBuyOneLblNewArrival != null) {
                                                                 i = R.id.tvDate;
-                                                                TextView tvDate = (TextView) ViewBindings.findChildViewById(root, R.id.tvDate);
+                                                                TextView tvDate = findChild(root, R.id.tvDate, TextView.class);
                                                                 if (tvDate != null) {
                                                                     i = R.id.tvItemName;
-                                                                    TextView tvItemName = (TextView) ViewBindings.findChildViewById(root, R.id.tvItemName);
+                                                                    TextView tvItemName = findChild(root, R.id.tvItemName, TextView.class);
                                                                     if (tvItemName != null) {
                                                                         i = R.id.tvOriginalItemPrice;
-                                                                        TextView tvOriginalItemPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tvOriginalItemPrice);
+                                                                        TextView tvOriginalItemPrice = findChild(root, R.id.tvOriginalItemPrice, TextView.class);
                                                                         if (tvOriginalItemPrice != null) {
                                                                             i = R.id.tv_product_count;
-                                                                            TextView tvproductcount = (TextView) ViewBindings.findChildViewById(root, R.id.tv_product_count);
+                                                                            TextView tvproductcount = findChild(root, R.id.tv_product_count, TextView.class);
                                                                             if (tvproductcount != null) {
                                                                                 i = R.id.tvPromoItemPrice;
-                                                                                TextView tvPromoItemPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tvPromoItemPrice);
+                                                                                TextView tvPromoItemPrice = findChild(root, R.id.tvPromoItemPrice, TextView.class);
                                                                                 if (tvPromoItemPrice != null) {
                                                                                     i = R.id.tvPromotePercent;
-                                                                                    TextView tvPromotePercent = (TextView) ViewBindings.findChildViewById(root, R.id.tvPromotePercent);
+                                                                                    TextView tvPromotePercent = findChild(root, R.id.tvPromotePercent, TextView.class);
                                                                                     if (tvPromotePercent != null) {
                                                                                         i = R.id.tvSaveTotalCount;
-                                                                                        TextView tvSaveTotalCount = (TextView) ViewBindings.findChildViewById(root, R.id.tvSaveTotalCount);
+                                                                                        TextView tvSaveTotalCount = findChild(root, R.id.tvSaveTotalCount, TextView.class);
                                                                                         if (tvSaveTotalCount != null) {
                                                                                             i = R.id.tvSold;
-                                                                                            TextView tvSold = (TextView) ViewBindings.findChildViewById(root, R.id.tvSold);
+                                                                                            TextView tvSold = findChild(root, R.id.tvSold, TextView.class);
                                                                                             if (tvSold != null) {
                                                                                                 // Arguments are positional: imgViewSave becomes
                                                                                                 // saveImage, rlImgSaveMyPage becomes saveLayout and
@@ -221,7 +244,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. For example, if tvDate is missing, i was
+        // Reached only when some lookup returned null; a child of the wrong type has already
+        // failed with a ClassCastException. For example, if tvDate is missing, i was
         // last set to R.id.tvDate, so getResourceName yields the name in package:id/tvDate form
         // and the message reads "Missing required view with ID:" followed by that name.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
